When the native media library reports an event, the Java side passes on only the status string. The two numeric parameters and the header that come with every callback are logged nowhere and reach no listener. Code that runs a cut or a transcode cannot use those values, for example to show progress or tell events apart, without changing the native side. Callers should be able to register for the complete event (status, both parameters and header) alongside the existing path listener, which must keep working exactly as it does now. The callback may arrive on a native thread, so delivery has to be safe there too.

EventCallback is the single entry point the native library uses to report status back to Java. It receives szStatus, Param1, szHeader, headerLen, pDLLClass and Param2. The body logs szStatus, checks whether mCompressCallBack is non-null, hands szStatus to its onPath method, and returns true. Every other argument is discarded. PathListener's onPath takes a single string, so the only listener type this class supports has no room for the rest of the event. The native code evidently considers Param1, Param2 and the header worth sending on every call, yet a Java caller has no means of reading them.

Take a callback where the status is "x", Param1 is 40, Param2 is 100, the header is some string and headerLen is its length. Today the log line is written, the registered PathListener receives "x", and nothing else is kept. After the change the PathListener still receives "x" in the same way. A registered event listener also receives ("x", 40, 100, header, headerLen). With no event listener registered, the result is the same as today.

Changing PathListener is not an option. It belongs to another package and is probably implemented elsewhere in the app for other purposes, and adding parameters to onPath would break every implementer. I will add a small interface nested in this class, MediaEventListener, with one method, onEvent(String status, int param1, int param2, String header, int headerLength). A static setter, setEventListener, will sit next to setCallback. A nested interface keeps the new type inside the binding that defines the callback signature, so anyone reading the native method list finds the listener contract in the same place. I will not use a default method, to avoid depending on the language level the Android build targets.

Another approach is to encode the numbers into the status string and keep using onPath. That would change what existing PathListeners receive, and callers would have to parse text, so I reject it. Replacing mCompressCallBack with a single combined listener is also out, because setCallback and its semantics must stay as they are for current users. The two listeners will therefore be independent. Either, both or neither may be set, each setter replaces only its own listener, and passing null stops forwarding for that listener alone. This follows the rule the existing field comment already states for mCompressCallBack.

pDLLClass is left out of onEvent. It is an int supplied by the native side with no meaning the Java code can act on, and putting it into a public interface would turn a native detail into part of the API. The header goes through exactly as received, together with headerLen. I will not trim or interpret it, because nothing in this class says how the two relate, and passing both lets a listener decide for itself.

The native library may call back on a thread of its own while the UI thread calls setCallback or setEventListener. The current field is a plain static. A write from another thread is not guaranteed to become visible, and the null check and the onPath call read the field twice, so a concurrent setCallback(null) between the two reads could cause a NullPointerException inside a native callback. Since I am adding a second field with the same exposure, I will make both fields volatile. EventCallback will read each field once into a local and then check and call through that local. This changes nothing for single-threaded callers. It only closes the gap between the check and the call.

Order matters to anyone who registers both listeners. The PathListener is called first, as now, and the event listener second. The log line stays word for word, including its "szHeader:" label that actually prints the status, because changing log text is outside this task. The method still returns true in all cases, and the comment saying so stays correct. TestCallback is unchanged and still only logs. The class header says so, and that sentence remains true.

Several comments need updating to stay accurate. The class header says EventCallback passes status to the PathListener last given to setCallback. It will now also mention the event listener and setEventListener. The comment above EventCallback says it forwards the status string to the registered listener, and it will name both listeners. The field comment on mCompressCallBack will say why the field is volatile. The new field, the interface and the setter each get a short comment in the file's existing Javadoc style.

The known callers cut a clip with ConvertAndCut and then transcode it with TransAVMedia. Neither calls setCallback or any other listener method from those lines, so they compile and behave exactly as before. The native signature of EventCallback is not touched. Its name, parameter order and return type are what the JNI side looks up, and they stay fixed. No native method declaration changes either.

A test would call EventCallback directly, since it is a plain public static method, with fixed arguments such as ("x", 40, "h", 1, 0, 100). It would check that a registered PathListener receives only "x", that a registered MediaEventListener receives ("x", 40, 100, "h", 1), and that the return value is true in each combination of listeners set and unset. A further case would register an event listener, then set it to null, call EventCallback again and confirm that nothing is delivered. Another would confirm that setting the path listener leaves the event listener in place and the reverse. The test would stub Log, as Android unit tests usually do.

@@ -2,8 +2,9 @@
  * Static Java binding to a native media library built on the FFmpeg libraries. The static block
  * loads those libraries and then JNIBaseMedia, and the native methods cover setup, transcoding,
  * cutting, setting output parameters and reading video properties back. Native code reports status
- * through EventCallback, which logs it and passes it to the PathListener last given to
- * setCallback. TestCallback only logs.
+ * through EventCallback, which logs it, passes the status string to the PathListener last given
+ * to setCallback, and passes the status together with its numeric parameters and header to the
+ * MediaEventListener last given to setEventListener. TestCallback only logs.
  */
 package com.calnobex.jni;
 
@@ -16,9 +17,30 @@
 
     /**
      * One listener is shared across all calls; each setCallback replaces it, and passing null
-     * stops forwarding.
+     * stops forwarding. Volatile because native code may call back on a thread of its own.
      */
-    private static PathListener mCompressCallBack;
+    private static volatile PathListener mCompressCallBack;
+
+    /**
+     * Receives the full event, parameters included. Shared and replaced in the same way as
+     * mCompressCallBack; the two are independent, so either, both or neither may be set.
+     */
+    private static volatile MediaEventListener mEventListener;
+
+    /**
+     * Receives every event the native library reports through EventCallback, with the values that
+     * PathListener cannot carry. Called on whichever thread the native code uses for the callback.
+     */
+    public interface MediaEventListener {
+        /**
+         * @param status       the status string, the same one PathListener.onPath receives
+         * @param param1       first numeric parameter passed by the native code
+         * @param param2       second numeric parameter passed by the native code
+         * @param header       header string passed by the native code, as received
+         * @param headerLength header length passed by the native code, as received
+         */
+        void onEvent(String status, int param1, int param2, String header, int headerLength);
+    }
 
     static {
         // The dependency libraries are loaded before JNIBaseMedia so they are already present when
@@ -69,13 +91,20 @@
     public static native long ConvertAndCut(float fStartSec, float fEndSec, String strInput, String strTarget);
 
 
-    // Invoked from native code; forwards the status string to the registered listener
+    // Invoked from native code; forwards the status string to the registered PathListener and the
+    // whole event to the registered MediaEventListener
     public static boolean EventCallback(String szStatus, int Param1, String szHeader, int headerLen, int pDLLClass,
                                         int Param2) {
         Log.i(LOG_TAG, "EventCallback:szHeader:" + szStatus);
-        // With no listener set, the status is still logged but goes nowhere else.
-        if (mCompressCallBack != null) {
-            mCompressCallBack.onPath(szStatus);
+        // Each listener is read once, so a concurrent setter cannot clear it between the check and
+        // the call. With no listener set, the status is still logged but goes nowhere else.
+        PathListener pathListener = mCompressCallBack;
+        if (pathListener != null) {
+            pathListener.onPath(szStatus);
+        }
+        MediaEventListener eventListener = mEventListener;
+        if (eventListener != null) {
+            eventListener.onEvent(szStatus, Param1, Param2, szHeader, headerLen);
         }
         // Returns true whether or not a listener received the status.
         return true;
@@ -90,4 +119,12 @@
     public static void setCallback(PathListener pathListener) {
         mCompressCallBack = pathListener;
     }
+
+    /**
+     * Sets the listener that receives every native event with its parameters, replacing any earlier
+     * one; null stops forwarding. Independent of the PathListener given to setCallback.
+     */
+    public static void setEventListener(MediaEventListener eventListener) {
+        mEventListener = eventListener;
+    }
 }
